Rotating the player screen, or any other recreation of the activity, throws away where the listener was. The activity always rebuilds from the index in the launching Intent. A track reached with the previous or next buttons snaps back to the launch track and restarts from the beginning. A track the user had paused starts playing again, and the previous/next button states can come back different from what the user saw. After recreation the screen should show the same track, at the same point, in the same play or pause state, with the same buttons enabled. A track paused by a phone call should still resume when the call ends.

Today onCreate takes pos only from intent.getIntExtra("Position", 0). It then disables previous when pos is 0 and next when pos is the last index. It sets the background and title from pos, calls play(ringtoneArray[pos]) and sets the pause icon. Nothing is written to or read from a saved Bundle. When the system recreates the activity on a configuration change, onDestroy releases the player and drops the progress loop. The fresh onCreate then starts over from the launch extra. The comment on onBackPressed already names rotation as a way the screen goes away, so this path is a real one and not a corner case.

Take an example. The screen is launched with Position 0. The user taps next once, so pos is 1, and listens 90000 ms into a 240000 ms track, then pauses. After a rotation today, pos is 0 again, the first track's image and title are back, play builds a player for the first track, the clock starts from the beginning and the button shows the pause icon. Everything the user did is gone. With the new lines, onSaveInstanceState stores pos 1, an offset of 90000 and playing false. onCreate reads pos 1 from the bundle, so background, title and play all use track 1. The new restore step then seeks to 90000. It sets the clock to that time and the bar to (90000 / 240000) * 100, which is 37.5 and truncates to 37. Then it pauses and shows the play icon.

I use the platform's own saved-instance-state Bundle rather than anything persistent. The need is only to survive recreation of the same screen. Writing to preferences would make a later fresh launch pick up an old track and ignore the Position extra, and that is a different feature. The Bundle is also what the activity receives as savedInstanceState, which onCreate already accepts and passes to super. I add four keys for the core state plus two for the button states, as private constants next to the other fields. They are internal, and nothing outside should rely on them.

Reading pos now has two branches. If the bundle holds the pos key, pos comes from there, along with the offset, the playing flag and isCall. Otherwise the launch extra is used exactly as before. I clamp a restored pos to the array bounds. godArray, ringtoneArray and titles are all indexed by it right away, and a bad index would crash before anything is drawn. The Intent branch stays untouched, so a fresh launch behaves as it does now, and the test helper that launches with 0 and then presses back sees no difference.

The button states need their own saved values. They cannot be derived from pos. The wrap logic in the click handlers only ever enables the opposite button. Starting at 1 and pressing previous lands on 0 with previous still enabled, because the previous handler enables next and leaves previous alone. The pos-based checks in onCreate would disable previous on recreation. So the existing checks still run first, and this keeps fresh launches identical. When the screen is restored, the saved enabled flags then override them. I reword the comment above those checks to say they describe a fresh launch.

The offset and pause state are applied after play returns, in a small helper, so play itself keeps its contract. play is called from the buttons, from the completion listener and from the null-player branch of the play button, and none of those should seek or pause. The helper seeks only when the offset is above 0 and below lengthOfAudio, which play has just set from getDuration. An offset at or past the end restarts the track at 0 rather than seeking to its end. That is the case after the last track has completed, when the completion listener has stepped pos back and shown the play icon. The helper also writes oldPosition, txt_current and the bar directly. updateSeekProgress only refreshes them while the player reports playing, so a track restored as paused would otherwise show 0:00 and an empty bar while sitting at 90 seconds.

For the pause state, the helper calls pause only if isPlaying is true. It always sets the play icon when the saved state was not playing. This copies what the play button does when it pauses, and it is safe whether or not the new player has begun playing yet. An offset of 0 with playing true is the default on a fresh launch. In that case the helper does nothing: no seek, no pause, and the pause icon set by onCreate stays.

Saving happens in onSaveInstanceState, which the platform calls before a configuration-change teardown. I store pos, the player's current position and isPlaying, plus isCall and the two buttons' enabled flags. If the player is already null, which only happens after onBackPressed has released it, I store oldPosition and playing false. Nothing there touches a released player.

Calls need care. If a call paused the track, isPlaying is false and isCall is true at save time. Restoring that as paused, with isCall restored too, is what lets the call listener resume it later. The listener is registered in onCreate before the restore runs. The initial call-state callback is probably delivered afterwards through the main looper. If the call has already ended by then, the idle branch sees a paused player with isCall set and starts it, as it would have without the rotation. Restoring the track as playing instead would let music run over an ongoing call. Dropping isCall would leave the track paused for good after the call.

A track the user paused before a call has isCall false. It is saved and restored as paused and stays paused, which matches the listener's existing rule.

I leave the ad calls alone. The startApp call in onCreate and the pos % 3 check in play run on recreation just as they do today. Only which pos that check sees can change, because pos is now the restored one. I do not add a restore hook to onRestoreInstanceState. That would run after onCreate has already built the player for the wrong track, and it would mean tearing the player down again.

The file header and the class comments need one correction. The header says onCreate reads the starting index from the launching Intent. I amend it to mention the saved state and the restored offset, pause state and buttons. The onBackPressed comment and the updateSeekProgress comment remain accurate as written. The latter says the bar keeps its last values when paused, and the helper now seeds those values.

A test should launch at 0, press next, and recreate the activity. It should then assert that pos is 1, the title is titles[1], and previous and next keep the enabled state they had. Paused before recreation should mean paused after, with the play icon. Another case should recreate after a call-state ringing callback and then deliver idle, and check the track starts. Also pin down that a plain launch with no saved state still disables previous at 0 and shows the pause icon. Pin down too that pressing back after a restored launch still releases the player without error.

@@ -1,10 +1,12 @@
 /*
  * Plays a small set of bundled songs, one at a time, over a background image and title that all
- * come from the same index pos. onCreate reads the starting index from the launching Intent and
- * calls play, which builds a MediaPlayer for the raw resource and restarts a once-a-second loop
- * that moves the seek bar and clock. The previous and next buttons and the end of a track all
- * change pos and call play again. A call-state listener pauses playback during phone calls. Ads
- * are requested on start, when settings is tapped, and from play.
+ * come from the same index pos. onCreate reads the starting index from the launching Intent, or
+ * from the saved state when the screen is recreated, and calls play, which builds a MediaPlayer
+ * for the raw resource and restarts a once-a-second loop that moves the seek bar and clock. After
+ * a recreation, such as a rotation, the saved point in the track, the play or pause state and the
+ * button states come back too. The previous and next buttons and the end of a track all change
+ * pos and call play again. A call-state listener pauses playback during phone calls. Ads are
+ * requested on start, when settings is tapped, and from play.
  */
 package com.velbezo.bhaktisongssaibaba;
 
@@ -91,6 +93,18 @@
     AdRequest adRequest;
     Boolean flag = false;
 
+    /**
+     * Keys for the state saved across recreation, such as on rotation, so the screen comes back on
+     * the same track, at the same point, in the same play or pause state and with the same
+     * buttons enabled.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_CALL = "state_call";
+    private static final String STATE_PREV_ENABLED = "state_prev_enabled";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -161,23 +175,47 @@
         songProgressBar.setOnTouchListener(this);
 
         // pos must be read before the button checks and play below, which all index the arrays
-        // with it.
+        // with it. A recreated screen takes it from the saved state, so a track chosen with the
+        // previous or next buttons survives rotation instead of going back to the launch index.
         Intent intent = getIntent();
-        pos = intent.getIntExtra("Position", 0);
-
-        // With three tracks, starting at 0 disables previous and starting at 2 disables next.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POS);
+        int restoredOffset = 0;
+        boolean restoredPlaying = true;
+        if (restored) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            if (pos < 0 || pos >= ringtoneArray.length) {
+                pos = 0;
+            }
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            isCall = savedInstanceState.getBoolean(STATE_CALL, false);
+        } else {
+            pos = intent.getIntExtra("Position", 0);
+        }
+
+        // On a fresh launch, with three tracks, starting at 0 disables previous and starting at 2
+        // disables next.
         if (pos == 0) {
             prevButton.setEnabled(false);
         }
 
         if (pos == (ringtoneArray.length - 1)) {
             nextButton.setEnabled(false);
+        }
+
+        // A recreated screen keeps the enabled state the buttons had, which depends on how the
+        // user got to pos and not on pos alone.
+        if (restored) {
+            prevButton.setEnabled(savedInstanceState.getBoolean(STATE_PREV_ENABLED, true));
+            nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true));
         }
 
         background.setBackgroundResource(godArray[pos]);
         titleText.setText(titles[pos]);
         play(ringtoneArray[pos]);
         playButton.setBackgroundResource(R.drawable.pause);
+        restorePlayback(restoredOffset, restoredPlaying);
 
         playButton.setOnClickListener(new View.OnClickListener() {
 
@@ -256,6 +294,28 @@
     }
 
     /**
+     * Saves the track index, the point reached in it, whether it was playing, whether a call
+     * paused it and the button states, so onCreate can bring the same screen back after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_OFFSET, mediaPlayer.getCurrentPosition());
+            // A track paused by a call is saved as paused; isCall lets the call listener resume it.
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_OFFSET, oldPosition);
+            outState.putBoolean(STATE_PLAYING, false);
+        }
+        outState.putBoolean(STATE_CALL, isCall);
+        outState.putBoolean(STATE_PREV_ENABLED, prevButton.isEnabled());
+        outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+    }
+
+    /**
      * Releases the player, stops the refresh loop and unregisters the call listener; onDestroy does
      * the same when the screen goes away otherwise, such as on rotation.
      */
@@ -377,6 +437,28 @@
             showStartAppInterstitial();
         }
 
+    }
+
+    /**
+     * Moves the player built by play to offset milliseconds and, when the saved state was paused,
+     * pauses it and shows the play icon. The bar and clock are set at once, because the progress
+     * loop only refreshes them while a track is playing. An offset of 0 with playing true, as on a
+     * fresh launch, leaves the result of play as it is. An offset at or past the end starts the
+     * track from the beginning.
+     */
+    private void restorePlayback(int offset, boolean playing) {
+        if (offset > 0 && offset < lengthOfAudio) {
+            mediaPlayer.seekTo(offset);
+            oldPosition = offset;
+            txt_current.setText(util.milliSecondsToTimer(offset));
+            songProgressBar.setProgress((int) (((float) offset / lengthOfAudio) * 100));
+        }
+        if (!playing) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            playButton.setBackgroundResource(R.drawable.play);
+        }
     }
 
     /**
